Every start command sent to the update download service begins a brand-new download. This happens even when the previous one is still running. A second tap on "update", or a second start from elsewhere in the app, zeroes the shared progress and posts a fresh notification. It then launches a second download thread that writes the same apk file as the first. Two threads end up racing on one file and one notification.

A start request that arrives while a download is already under way should leave that download untouched and just show its notification again. A start after the download has finished or been cancelled should still begin a new download.

Right now `onStartCommand` calls `startDownload` unconditionally. That method sets `progress` and the static `lastProgress` to 0, and calls `showNotification`, which builds a new `Notification` with a fresh `RemoteViews`. It then clears `cancelled` and calls `startDownloadThread`. That last method creates a `DownloadThread` in a local variable and starts it, so the service keeps no reference to the thread and has no way to tell whether one is already running.

The thread writes to the path built from `apkPathPrefix` plus the new version string, so every thread of the same update targets the same file. It also writes `service.progress` into `UpdateDownloadService.lastProgress`. With two threads alive, both update the same instance `progress` field and the same notification under id 0. They probably also both write into the same apk file. The progress bar would jump back and forth, and the file on disk could end up as a mix of two streams.

Here is a concrete case. The first download is at 37 percent and a second start command arrives. Today `progress` becomes 0, `lastProgress` becomes 0, the notification is rebuilt at its initial state, and a second `DownloadThread` starts next to the first. With the change, the second command finds the first thread alive and `cancelled` still false. It leaves `progress` at 37, starts no thread, and only posts the existing `notification` object again under id 0.

To make that decision the service needs to remember the thread it started. I am adding an instance field `downloadThread` and having `startDownloadThread` assign the new `DownloadThread` to it before starting it. A small private `isDownloading` then answers the question. It returns true only if the field is non-null, the thread is still alive, and `cancelled` is false.

The `cancelled` part matters. `stop` sets `cancelled` to true, and the thread is only told about that through the flag it polls after each chunk. So a cancelled thread can still be alive for a moment while it finishes its current read. That thread must not count as a running download, or a start right after a cancel would be silently swallowed.

I considered using the static `cancelled` flag alone as the "is running" signal, the way the main and settings screens already read it. It is not enough on its own. `cancelled` stays false after a download completes normally unless something else sets it. Relying on it would turn a successful download into a permanent block on starting the next one. `Thread.isAlive` covers the end of the thread no matter how it ended, and the flag covers the cancel window. Together they describe a download that is truly in progress.

I also considered keeping the thread in a static field so the check would work across service instances. But `stop` stops the service, so the instance that owned the thread goes away. Every path that legitimately ends a download without finishing it goes through `stop`. An instance field therefore matches the lifetime I care about. A fresh instance has no thread recorded and starts a download exactly as today.

For the duplicate case I want the user to get some feedback rather than nothing. A new private method re-posts the current `notification` under id 0 through the existing `notificationManager`. It does not rebuild the notification, because `showNotification` would replace the content view with a fresh layout and lose the progress that `DownloadProgressHandler` has been drawing. When `isDownloading` is true, `startDownload` has already run on this instance, so both `notification` and `notificationManager` are set.

Callers keep the same interface. Every use of the service outside `DownloadThread` and `DownloadProgressHandler` goes through an `Intent` start, the static fields, or `stop`. `cancelled`, `lastProgress`, `progressHandler`, `saveDir`, `apkPathPrefix` and `stop` are unchanged. `DownloadThread` still receives the service in its constructor. `DownloadProgressHandler` still finds `notification` and `progress` where it expects them. `onStartCommand` still returns `super.onStartCommand(...)` in both branches, so the restart behaviour the system applies stays as it is.

The header comment at the top says each start command resets progress and launches a `DownloadThread`. That will no longer be true, so I am rewriting it to describe both branches. The new field gets its own comment in the file's style. The comments in `startDownload` about resetting `lastProgress` and clearing `cancelled` still hold for the path that actually starts a download, so they stay.

A few edge cases are worth noting. A start after the thread has ended, by success or by failure through `stop`, sees a dead thread and starts fresh. A start while the thread is alive but `cancelled` is true starts a new download, as it does today. A start on a brand-new instance sees `downloadThread` as null and starts fresh.

A test should cover three things. Two start commands in quick succession must leave exactly one live `DownloadThread`, and `progress` must not return to 0 on the second command. After setting `cancelled` to true, a following start must launch a new thread and reset `lastProgress` to 0. A start after the first thread has ended must also launch a new one.

@@ -1,6 +1,8 @@
 /*
- * Runs the update download. Each start command resets progress, posts an ongoing notification with
- * a custom progress layout, clears the cancel flag and launches a DownloadThread. The instance
+ * Runs the update download. A start command that arrives while this instance's download thread is
+ * still alive and not cancelled leaves that download alone and only re-posts its notification.
+ * Any other start command resets progress, posts an ongoing notification with a custom progress
+ * layout, clears the cancel flag and launches a DownloadThread. The instance
  * fields are shared with DownloadThread and DownloadProgressHandler, which update the same
  * notification under id 0. The static fields link components: save paths, the cancel flag the
  * thread polls, the highest percent already sent, and an open progress screen's handler.
@@ -36,6 +38,11 @@
 	Notification notification;				//用于显示进度的通知栏消息内容
 	NotificationManager notificationManager;//消息的管理类
 	int progress;				//进度
+	/**
+	 * The thread started by the last startDownload call on this instance, or null before the first
+	 * one. Used to tell whether a later start command would put a second download next to it.
+	 */
+	Thread downloadThread;			//当前下载线程
 	
 	/**
 	 * 初始化并启动下载任务
@@ -79,8 +86,26 @@
 	 * 启动下载线程
 	 */
 	private void startDownloadThread() {
-		Thread t = new DownloadThread(UpdateDownloadService.this);
-		t.start();
+		downloadThread = new DownloadThread(UpdateDownloadService.this);
+		downloadThread.start();
+	}
+	
+	/**
+	 * 判断本服务的下载是否仍在进行
+	 * The thread has to be alive and the cancel flag still clear: a cancelled thread may still be
+	 * finishing its current chunk, but it no longer counts as a running download.
+	 * @return 下载线程存活且未取消时返回true
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive() && !cancelled;
+	}
+	
+	/**
+	 * 下载进行中再次收到启动命令时调用
+	 * 不重置进度, 不重建通知, 只把现有通知重新放入管理类中
+	 */
+	private void showRunningNotification() {
+		notificationManager.notify(0, notification);
 	}
 	
 	static String saveDir = Environment.getExternalStorageDirectory() + "/TravelWisdom/";
@@ -106,7 +131,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.startDownload();
+		if (this.isDownloading()) {
+			// 已有下载在进行: 不再启动第二个线程, 也不把进度清零
+			this.showRunningNotification();
+		} else {
+			this.startDownload();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
